Stopping and starting playback each carry their own copy of the code that finds the cached view for this card and shows or hides its pause button. Only one copy explains the locking and what happens when no view matches, so the two can easily drift apart. That rule should exist once, with its explanation. Playback, statistics and pause button behaviour must stay exactly as they are.

Both toggle branches end with the same steps. They read `fragment.viewCache`, take its lock, search for the first reference whose view has a `position()` equal to this handler's `position`, and call `setPauseBtnVisible` on the view outside the lock. The only difference is the argument: `false` in the branch that calls `startPlayerSession`, and `true` in the branch that calls `recordPlayerSwitch`. The comment about the lock, cleared references and a failed match sits on the first copy alone, so someone who changes the second copy gets no hint of those rules. A fix to the matching or the locking also has to be made twice.

I will move the lookup into a private function, `updatePauseButton`, which takes the visibility as its parameter, and let each branch call it as its last step. The comment moves with the lookup and so covers both directions. Another option is to run the lookup once after the `if`/`else`, but then the branch outcome has to be kept in a variable and negated to get the visibility. Passing a literal `false` or `true` keeps each branch readable on its own. I also leave the statistics binding alone. The two branches call different `StatisticsRepo` functions with different codes, 5 and 6, so a shared version would need more parameters than it saves lines.

The details of the lookup have to survive the move. The cache stays in a local `viewCache`, so the object that is locked is certainly the object that is searched. The lock still covers only the search, and `setPauseBtnVisible` runs after it is released. The second `reference?.get()` stays null-safe, because a reference can be cleared between the search and the call. The call also keeps its place after the callback binding, so the order of effects in each branch does not change.

Suppose the cache holds a cleared reference followed by a view whose position equals the handler's. Today the stop branch skips the cleared reference, since null does not equal `position`, and calls `setPauseBtnVisible(false)` on the view. With the shared function, `updatePauseButton(false)` runs the same search and makes the same call. In the play branch the view receives `true` both before and after. If no cached view matches, `firstOrNull` returns null and no button is touched, again in both versions.

No caller has to change, because the new function is private and takes its other inputs from the handler itself. A test should pin down both directions with a matching view, checking that it receives `false` on stop and `true` on play. It should also cover a cache with only a cleared reference or a view at another position, where no `setPauseBtnVisible` call may happen. With two matching views, only the first should be updated.

@@ -46,14 +46,7 @@
                             StatisticsRepo.startPlayerSession(statistic, it, 5)
                         }
                     }
-                    val viewCache = fragment.viewCache
-                    // The cache is searched under its own lock for the first view whose position
-                    // equals this handler's; a cleared reference or no match leaves every button
-                    // untouched.
-                    val reference = synchronized(viewCache) {
-                        viewCache.firstOrNull { it.get()?.position() == position }
-                    }
-                    reference?.get()?.setPauseBtnVisible(false)
+                    updatePauseButton(false)
                 } else {
                     PingbackReporter.reportHomepageRec("stop_play", "player_blk", feed)
                     fragment.player?.play()
@@ -65,11 +58,7 @@
                             StatisticsRepo.recordPlayerSwitch(statistic, it, 6)
                         }
                     }
-                    val viewCache = fragment.viewCache
-                    val reference = synchronized(viewCache) {
-                        viewCache.firstOrNull { it.get()?.position() == position }
-                    }
-                    reference?.get()?.setPauseBtnVisible(true)
+                    updatePauseButton(true)
                 }
             }
             else -> {
@@ -89,4 +78,15 @@
         }
     }
 
+    // Shows or hides the pause button of this card's cached view. The cache is searched under its
+    // own lock for the first view whose position equals this handler's; a cleared reference or no
+    // match leaves every button untouched.
+    private fun updatePauseButton(visible: Boolean) {
+        val viewCache = fragment.viewCache
+        val reference = synchronized(viewCache) {
+            viewCache.firstOrNull { it.get()?.position() == position }
+        }
+        reference?.get()?.setPauseBtnVisible(visible)
+    }
+
 }
